Replies built through the shared base parser lose their message body. The decoding step turns msgBody into a JSON tree, but the base response only keeps the error part. A caller that gets a plain base response from the generic path cannot read what the server sent back. It has to write a whole subclass just to pull one small payload out. The base response should keep the decoded body and offer a simple way to read it, either raw or converted to a type. The typed read should only apply to successful replies, which matches the existing rule that the body is read only on success.

Today decodeBase64 builds a new JsonObject with two keys. Under errorInfo it puts the parsed error tree, and under msgBody it puts the parsed body tree. parseErrorMsg then reads only the errorInfo key and fills mErrorMsg. The static parseJson chains these two calls and returns the response. At that point the msgBody tree is unreachable: it was only ever a value in a local JsonObject. The header comment says so openly, since parseJson exists "for replies whose body is not read". Every reply that does need its body goes through its own subclass, which calls decodeBase64 again and digs into the tree by hand.

That is heavy for small payloads. Several connect classes use parseJson for their generic path. As far as I can tell they are the user, pay and other connectors, which call parseJson on the raw response string. Any of those calls that ever needs one field from the body is stuck. The work to decode it is already done and then thrown away.

The base class already holds the tool to turn a tree into objects. getGson builds a configured Gson with serializeNulls, a long date format and pretty printing, but nothing in the class calls it. A typed read of the body through getGson is the natural fit. It reuses that configuration instead of each caller making its own Gson.

Where should the body be captured? I could change parseJson only, but subclasses do not go through parseJson. They call decodeBase64 and then parseErrorMsg with the decoded object. One step that every path shares is parseErrorMsg, and it already receives the full decoded object. So I store the msgBody element there, in a private field, at the top of the method. Doing it in parseErrorMsg means subclass responses gain the same accessors without any change on their side. Their own hand parsing keeps working exactly as before.

I store it before reading errorInfo. If errorInfo is missing, the method still throws as it does now, because getAsJsonObject returns null and the next call fails. So the order makes no difference to error behaviour. I do not change decodeBase64's signature or parseJson's return type, so every current caller still compiles and gets the same value.

The accessors follow the class's own rule about success. getMsgBody returns the raw element whatever the error code. That lets a caller inspect a body that came with a failure code if it really wants to, and it returns null when parseErrorMsg has never run. hasMsgBody is true only when mErrorMsg exists, isSuccess is set, and the body is neither Java null nor JsonNull. The typed readers return null unless hasMsgBody holds, and otherwise hand the element to getGson().fromJson.

The mErrorMsg check matters for one case. Connectors probably build a bare new QCServerBaseResponse as an error fallback, and for that object mErrorMsg is null until someone sets it. There is also a fallback where mErrorMsg is set to getInitErrorMsg(), whose isSuccess is false. In both cases the typed read yields null rather than throwing.

I provide two typed readers. One takes a Class<T> for plain beans. The other takes a java.lang.reflect.Type so callers can pass a TypeToken type for lists. Gson has a matching fromJson overload for each. A call with a class literal picks the Class overload, because it is the more specific one, so there is no ambiguity. The Type version needs a new import of java.lang.reflect.Type.

If the body shape does not match the target type, Gson throws JsonSyntaxException. I leave that as it is, because swallowing it would hide a protocol mismatch, and I say so in the javadoc.

Take a reply whose errorInfo decodes to {"errorCode":0,"errorMsg":"ok"} and whose msgBody decodes to {"versionCode":3}. Today parseJson returns a response with errorCode 0 and isSuccess true, and the body is gone. With the new code, getMsgBody gives the object {"versionCode":3}, hasMsgBody is true, and getMsgBodyAs(JsonObject.class) returns that same tree. Now take errorCode 601 with errorMsg holding an object and msgBody decoding to {}. isSuccess is false, so hasMsgBody is false and getMsgBodyAs returns null. getMsgBody still returns {}, and extraInfo is filled as before. If msgBody decodes to the literal null, the parser gives JsonNull, and hasMsgBody is false even on code 0.

Some comments become false and need mending. The file header says parseJson is only for replies whose body is not read, so it should now say that the body is kept and how to read it. The parseErrorMsg javadoc should mention that it keeps msgBody, and parseJson gets a short javadoc to the same effect. Tests should pin down several things. A success reply parsed by parseJson exposes its body. A typed read maps fields through getGson. A failure code yields null from the typed readers while getMsgBody still returns the tree. A JsonNull body reports hasMsgBody false. A bare constructed response returns null from every accessor without throwing.

@@ -2,7 +2,9 @@
  * Parses server replies whose top-level JSON holds Base64-encoded errorInfo and msgBody strings.
  * decodeBase64 decodes both and parses them back into one JsonObject, then parseErrorMsg fills
  * mErrorMsg from errorInfo. Subclasses call these two in that order and read msgBody only when
- * isSuccess is set. parseJson runs just the two steps for replies whose body is not read.
+ * isSuccess is set. parseJson runs just the two steps; parseErrorMsg also keeps the decoded
+ * msgBody, so a reply from parseJson can still be read through getMsgBody or getMsgBodyAs once
+ * isSuccess is set.
  */
 package com.lorlavel.qclibrary.server.base;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.lorlavel.qclibrary.utils.QCBase64Utils;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 
 /**
@@ -26,6 +29,11 @@
 
     private Gson gson;
 
+    /**
+     * Decoded msgBody tree kept by parseErrorMsg; null until then.
+     */
+    private JsonElement msgBody;
+
     public Gson getGson() {
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().setDateFormat(DateFormat.LONG)
@@ -35,11 +43,49 @@
     }
 
     /**
-     * Expects the object returned by decodeBase64; a missing errorInfo, errorCode or errorMsg
-     * throws.
+     * Returns the decoded msgBody tree whatever the error code, or null before parseErrorMsg
+     * has run.
+     */
+    public JsonElement getMsgBody() {
+        return msgBody;
+    }
+
+    /**
+     * True only when the reply succeeded and carries a msgBody that is not JSON null.
+     */
+    public boolean hasMsgBody() {
+        return mErrorMsg != null && mErrorMsg.isSuccess
+                && msgBody != null && !msgBody.isJsonNull();
+    }
+
+    /**
+     * Converts msgBody with getGson; returns null unless hasMsgBody is true. A body that does
+     * not match the class throws JsonSyntaxException.
+     */
+    public <T> T getMsgBodyAs(Class<T> classOfT) {
+        if (!hasMsgBody()) {
+            return null;
+        }
+        return getGson().fromJson(msgBody, classOfT);
+    }
+
+    /**
+     * Same as getMsgBodyAs(Class) for generic types such as lists.
+     */
+    public <T> T getMsgBodyAs(Type typeOfT) {
+        if (!hasMsgBody()) {
+            return null;
+        }
+        return getGson().fromJson(msgBody, typeOfT);
+    }
+
+    /**
+     * Expects the object returned by decodeBase64 and keeps its msgBody tree for getMsgBody;
+     * a missing errorInfo, errorCode or errorMsg throws.
      */
     public void parseErrorMsg(JsonObject totalJsonObject) {
 
+        msgBody = totalJsonObject.get(RESPONSE_MSGBODY_KEY);
         JsonObject msgJsonObj = totalJsonObject.getAsJsonObject(RESPONSE_ERROR_KEY);
         mErrorMsg = new QCServerErrorMsg();
         mErrorMsg.errorCode = msgJsonObj.get("errorCode").getAsInt();
@@ -122,6 +168,10 @@
 
     }
 
+    /**
+     * Decodes the reply and fills mErrorMsg; the decoded msgBody stays available through
+     * getMsgBody and getMsgBodyAs.
+     */
     public static QCServerBaseResponse parseJson(String totalJson) {
 
         QCServerBaseResponse response = new QCServerBaseResponse();
